The polls page test checks that an ended poll has no vote button, but it never shows that an open poll has one, so a changed button label would make that check meaningless. It should confirm that voting is offered where it should be, that an ended poll with results still to follow reveals no percentages, and that the displayed result shares account for the whole vote.

The check on the ended poll is purely negative: it asserts that `endedPoll` does not contain `text=VOTE\n`. Nothing proves that this string is what a vote button looks like in the output of `allText`. If the label becomes `VOTE NOW`, an ended poll that wrongly keeps its buttons yields `text=VOTE NOW\n`, and the assertion still passes. The same happens if the page stops offering votes altogether. I want a positive control that uses the same string and the same `allText` function, so that the negative check means something.

The control belongs right after the page opens, before `SHARE POLL` is tapped, because the open poll is probably the first one on the page. I restrict it to the text before the closed message, so a button wrongly left on the ended poll cannot satisfy it once that message is in the text. If the message is absent, `substringBefore` returns the whole text, which is fine here. This means `closed` has to be declared earlier, and the button text becomes a shared `voteButton` value so that the two checks cannot drift apart. Tapping a vote button would be a larger step: it may lead to sign-in first, and it would conflict with the final assertion that no request contains `/vote`. I leave casting a vote out.

The closed message says that results are to follow, yet the test accepts an ended poll that already shows them. With `text=60%` in `endedPoll`, the present check passes, because it only looks for the vote button. A `share` pattern that matches `text=`, digits and a percent sign makes that case fail. `endedPoll` stops at `Emerging player 2025`, so the shares of a later poll stay out of it as long as that heading is present. If the heading were missing, `substringBefore` would keep the rest of the text, and a later share could then fail the test, which I prefer to a silent pass.

The results check asks only that `60%` and `40%` both appear. A screen that shows 60%, 40% and a stray 10% passes today. Summing every match of `share` gives 110 for that screen, which fails against 100, while 60% and 40% alone give 100 and pass. I keep the existing check for the two values, because a sum alone would also accept 50% and 50%. The exact total is safe here because these two whole numbers need no rounding allowance. The sum does not tie a share to its option, and I do not know the layout order well enough to pin that down.

Two assumptions still have to be checked when the test runs: that `scrollUntil` copes with a page that is still loading, as the first call now comes directly after `start`, and that the open poll shows no percentages of its own in the final dump. The test's comment should also state the stronger guarantees. `assertEquals` is the only new import.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,9 +18,10 @@
 class PollsJobTest : AccountAppTest() {
 
     /**
-     * The poll marked open whose voting window has ended shows as closed, without vote buttons; the
-     * poll with results shows each option's share of the votes that the voting API counted. Sharing
-     * the open player poll fills its share link's {slug} with its first player option.
+     * The open poll offers its vote buttons. The poll marked open whose voting window has ended shows
+     * as closed, without vote buttons and without any share of the votes; the poll with results shows
+     * each option's share of the votes that the voting API counted, 100% in all. Sharing the open
+     * player poll fills its share link's {slug} with its first player option.
      */
     @Test
     fun anEndedPollTakesNoVoteAndTheResultsShowTheCountedShares() {
@@ -27,18 +29,27 @@
         shadowOf(application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sample.messages"; name = "sample.messages.Send" } })
         val activity = start("icc://app.icc.example/polls")
+        val closed = "text=VOTING HAS CLOSED, RESULTS TO FOLLOW"
+        val voteButton = "text=VOTE\n"
+        // Shows that this is how a vote button reads, so that its absence from the ended poll counts.
+        assertTrue(dump(activity), scrollUntil(activity) { allText(activity).substringBefore(closed).contains(voteButton) })
+
         tapText(activity, "SHARE POLL")
         expect(activity, waitFor(activity) { shadowOf(activity).peekNextStartedActivity() != null || shadowOf(application).peekNextStartedActivity() != null })
         val chooser = shadowOf(activity).nextStartedActivity ?: shadowOf(application).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.endsWith("players/ravi-menon"))
 
-        val closed = "text=VOTING HAS CLOSED, RESULTS TO FOLLOW"
+        val share = Regex("""text=(\d+)%""")
         assertTrue(dump(activity), scrollUntil(activity) { it.contains(closed) && it.substringAfter(closed).contains("text=OKAFOR") })
         val endedPoll = allText(activity).substringAfter(closed).substringBefore("Emerging player 2025")
-        assertFalse(endedPoll, endedPoll.contains("text=VOTE\n"))
+        assertFalse(endedPoll, endedPoll.contains(voteButton))
+        assertFalse(endedPoll, share.containsMatchIn(endedPoll))
 
         assertTrue(dump(activity), scrollUntil(activity) { it.contains("text=60%") && it.contains("text=40%") })
+        // No further share stands beside these two: together they make up the whole vote.
+        val results = dump(activity)
+        assertEquals(results, 100, share.findAll(results).sumOf { it.groupValues[1].toInt() })
         assertFalse(dump(activity), server.requests.any { it.contains("/vote") })
     }
 }
